The liker row under a discussion can only be filled once. Each call to `setPhotos` adds another spacing decoration to the avatar list and builds a new layout manager, so refreshing the row after the reader likes the post stacks the spacing. There is also no way to add the reader's own like without rebuilding the whole list.

The row should be refreshable as often as needed. It should allow a single new liker to be put at the front, with the like count updated. It should disappear entirely when nobody has liked the post, while the label still reads "0人赞过".

Today all of the liker-row setup happens inside `setPhotos`. Every call does four things: it writes `photos.size()+"人赞过"` into `zhan_munber`, adds a `new BookItemGrideDurection(21, Integer.MAX_VALUE)` to `people_photos`, creates a fresh horizontal `LinearLayoutManager`, and sets a new `ImageHorizontalAdapter` over the caller's list. The detail screen calls it once after `setInit`, and that case works. The trouble begins with a second call.

`addItemDecoration` appends rather than replaces. After two calls the RecyclerView holds two decorations, and after three calls it holds three. Their offsets probably add up, so the gap between avatars grows each time the row is refreshed. Replacing the layout manager each time also throws away the scroll position for no reason. The layout manager and the decoration describe how the row looks, not what it contains, so they belong in `init`, next to the `findViewById` for `people_photos`.

The second gap is that the view has no notion of "the current likers". It only passes the caller's list through to a new adapter. When the reader taps like, the screen would have to keep its own list, add to it, and call `setPhotos` again, which hits the stacking problem. The view should own its own copy of the likers. It should offer a way to put one new person at the front, and redraw from that copy.

My plan has several parts. A private `likers` list lives in the view. `setPhotos` clears it, copies the caller's entries in, and hands off to one private `refreshLikers` method. A new `addLiker` inserts at index 0 and calls the same refresh. `refreshLikers` is the only place that sets an adapter, and the only place besides `setInit` that writes the like label. That keeps the count and the avatars from drifting apart. Copying on `setPhotos` means the caller's list is never mutated, which matters if the caller passed an unmodifiable list or reuses it. The adapter gets yet another snapshot of `likers`. I don't know whether `ImageHorizontalAdapter` keeps a reference to the list it is given, so handing it a private copy means a later `addLiker` cannot change its data before it is told.

I considered keeping one adapter and notifying it of an insert. That would need a method on `ImageHorizontalAdapter` to swap or add data, and it probably has none. Setting a new adapter is cheap for a handful of avatars and relies only on the constructor already in use. So refresh builds a new adapter. Afterwards it scrolls to position 0 so a newly added liker is actually seen at the left edge.

For an empty list, today the label reads "0人赞过" and an empty RecyclerView still takes its slot in the layout. With the new code the label text is the same, but `people_photos` goes `GONE` and its adapter is cleared. As soon as there is at least one liker it comes back as `VISIBLE`. This is the one change a caller of `setPhotos` will notice, and the task asks for it. I leave the row's visibility alone in `init`. That way a screen that never calls `setPhotos` looks exactly as it does now.

Some behaviour stays the same. `setPhotos` still requires a non-null list, as its javadoc says. `likers.addAll(photos)` throws on null just as `photos.size()` did. The label is still written from the list size, so `setInit`'s `zhanNumber` text is still replaced once the photos arrive. The comment in `setInit` says `setPhotos` overwrites that label. That becomes incomplete once `addLiker` exists, so it needs rewording. `addLiker` ignores a null argument rather than putting a null entry in front of the adapter, which would likely fail when the avatar is bound.

The new list needs an import of `java.util.ArrayList`. The snapshot is built as `new ArrayList<CommentPeopleModel>(likers)` with the type spelled out. A diamond inside a method argument would infer `ArrayList<Object>` on older Java source levels. `LinearLayoutManager` in `init` can use the `context` parameter, which is the same object `getContext()` returns.

Some examples. Suppose the detail screen calls `setPhotos` with three people and later calls it again with the same three. Today the label reads "3人赞过" both times, but the row carries two spacing decorations after the second call. With the change the label reads "3人赞过", the row has exactly one decoration, and it shows the same three avatars. Now start from those three and call `addLiker(me)`. The label becomes "4人赞过", `me` sits at position 0 followed by the original three in their original order, and the row is scrolled to the start. For `setPhotos` with an empty list, the label reads "0人赞过" and the row is gone. A following `addLiker(me)` shows "1人赞过" and makes the row visible with one avatar.

A test should pin down several things. Repeated `setPhotos` calls leave `people_photos.getItemDecorationCount()` at 1. The label always equals the size of the current likers followed by "人赞过". An empty list hides the row and a non-empty one shows it. `addLiker` puts the new entry first without touching the caller's original list. `addLiker(null)` changes neither label nor row.

@@ -21,6 +21,7 @@
 import com.xj.frame.utils.TimeUtils;
 import com.xj.frame.widget.AlphaTextview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
     private TextView name,time_number,comment,zhan_munber;//标题,时间和阅读数,内容,点赞人数
     private RecyclerView people_photos;//点赞头像
     private AlphaTextview collect;//收藏
+    private final List<CommentPeopleModel> likers = new ArrayList<CommentPeopleModel>();//当前点赞的人
 
     public HotSpeakItemAddview(Context context) {
         super(context);
@@ -57,6 +59,12 @@
         collect = (AlphaTextview) view.findViewById(R.id.collect);//收藏
         zhan_munber = (TextView) view.findViewById(R.id.zhan_munber);
         people_photos = (RecyclerView) view.findViewById(R.id.people_photos);
+        // Set up once, so refreshing the likers never stacks spacing or resets the row.
+        people_photos.addItemDecoration(new BookItemGrideDurection(21, Integer.MAX_VALUE));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // Horizontal, so the avatars sit in one sideways-scrolling row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        people_photos.setLayoutManager(linearLayoutManager);
     }
 
     public void setInit(ChapterDiscussModel hotSpeakModel){
@@ -67,25 +75,48 @@
         // NumberFormatException.
         time_number.setText(TimeUtils.getTimeShowString(Long.parseLong(hotSpeakModel.time)*1000,false)+"\t\t"+hotSpeakModel.readnum+"阅读");
         comment.setText(hotSpeakModel.content);
-        // setPhotos overwrites this label with the size of the photo list.
+        // setPhotos and addLiker overwrite this label with the number of likers in the row.
         zhan_munber.setText(hotSpeakModel.zhanNumber+"人赞过");
     }
 
     /**
-     * photos must not be null; its size becomes the like count.
+     * photos must not be null; its size becomes the like count. The list is copied, so the
+     * caller's list is never changed. May be called again to refresh the row; an empty list
+     * hides the avatar row.
      */
     public void setPhotos(List<CommentPeopleModel> photos){
-        zhan_munber.setText(photos.size()+"人赞过");
-        people_photos.addItemDecoration(new BookItemGrideDurection(21, Integer.MAX_VALUE));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // Horizontal, so the avatars sit in one sideways-scrolling row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        people_photos.setLayoutManager(linearLayoutManager);
-        ImageHorizontalAdapter imageHorizontalAdapter = new ImageHorizontalAdapter(getContext(),photos);
-        people_photos.setAdapter(imageHorizontalAdapter);
+        likers.clear();
+        likers.addAll(photos);
+        refreshLikers();
+    }
+
+    /**
+     * Puts a new liker at the front of the row and raises the like count by one.
+     * A null liker is ignored.
+     */
+    public void addLiker(CommentPeopleModel liker){
+        if(liker == null){
+            return;
+        }
+        likers.add(0, liker);
+        refreshLikers();
     }
 
     public void setOnClick(OnClickListener onClickListener){
         collect.setOnClickListener(onClickListener);
     }
+
+    private void refreshLikers(){
+        zhan_munber.setText(likers.size()+"人赞过");
+        if(likers.isEmpty()){
+            people_photos.setAdapter(null);
+            people_photos.setVisibility(GONE);
+            return;
+        }
+        people_photos.setVisibility(VISIBLE);
+        // The adapter gets its own snapshot, so later changes to likers only show after a refresh.
+        ImageHorizontalAdapter imageHorizontalAdapter = new ImageHorizontalAdapter(getContext(), new ArrayList<CommentPeopleModel>(likers));
+        people_photos.setAdapter(imageHorizontalAdapter);
+        people_photos.scrollToPosition(0);
+    }
 }
